The home screen's recommended goods and recommended audio/video requests pile up. Each call to getGoods or getAudioVideos starts a fresh request even when the previous one of the same kind is still running. The earlier request then finishes anyway, spends network and callback work for nothing, and can overwrite the view with an older answer. Its subscription also stays in the presenter's composite for as long as the presenter lives. A new request should supersede any earlier one of the same kind, so that only the latest response reaches the view. Videos and audios must still load independently of each other.

Both request methods are on the path that runs every time the home screen loads or refreshes. The two fragments that implement IIndexView drive them. Each call builds a parameter map, subscribes to the UserModel observable on the IO scheduler with delivery on the main thread, and passes the returned subscription straight into mCompositeSubscription.add. Nothing records which request belongs to which call. A second getGoods issued before the first has answered therefore runs alongside it, and both reach onSuccess, so getGoodsSuccess is called twice.

There are three costs. The first is wasted work: a stale request keeps its connection and IO thread busy, and its result is still parsed and delivered on the main thread. The second is ordering. The two requests race, so the older response can arrive after the newer one and leave outdated recommendations on screen. The third is growth: mCompositeSubscription is probably an RxJava CompositeSubscription, which holds every subscription handed to add until it is removed or the whole composite is unsubscribed. A presenter that lives as long as the fragment therefore collects one entry per refresh.

Take three quick refreshes as an example. Today getGoods called three times starts three requests with identical parameters, delivers up to three getGoodsSuccess callbacks in whatever order the responses land, and leaves three entries in the composite. With the new lines, the first two are cancelled when the next call starts. Only the third can call back, and the composite holds a single goods entry at any moment.

The fix is to remember the subscription of the request in flight for each kind and cancel it when a newer request of that kind starts. For goods there is only one kind, so a single Subscription field, mGoodsSubscription, is enough. For audio and video the captured type decides which success callback fires. A video request and an audio request are meant to run side by side, and cancelling one because the other started would blank half the screen. I keep those subscriptions in a map keyed by type, using the HashMap the file already imports. That also covers a type that matches neither Constants.TYPE_VIDEO nor Constants.TYPE_AUDIO: such a request still goes out and can still fail into getAudioVideosFailure, so it gets its own slot like the rest.

Take getAudioVideos(0) followed by getAudioVideos(1). The two keys differ, so both requests stay alive and both success callbacks fire, exactly as today. Now take getAudioVideos(0) twice. Today both run, and getVideosSuccess may be called twice, possibly with the older answer last. With the new lines, the second call takes the first subscription out of the map and cancels it, so only the later response is delivered.

Cancelling goes through a small private helper that calls mCompositeSubscription.remove on the old subscription when it is not null. On a CompositeSubscription, remove both unsubscribes the entry and drops it from the set, which is what I want. The request stops calling back into the view, and the composite no longer holds a reference to it. Calling unsubscribe on the old subscription alone would stop the callbacks but leave the entry behind, which is exactly the growth I want to stop. If the old request has already finished, its subscriber has probably already unsubscribed itself, and removing it costs only a set lookup. Whether the model's observable actually aborts the HTTP call when unsubscribed depends on how UserModel builds it, and I still have to check that. Even if it does not, the stale response no longer reaches the view or takes space in the composite.

I considered the other direction that the code suggests: skip the new call while one is in flight. That reuses the older request, but the older request may carry parameters read from Constants.CURRENT_PAGE at an earlier moment, and the caller asked for a refresh now. Letting the newest call win matches the intent of a refresh and removes the ordering race outright. I also considered removing the entry from the composite inside onSuccess and onFailure. ExSubscriber hands over those callbacks, and I cannot be sure every completion path reaches one of them, so tying cleanup to the start of the next request is simpler and keeps the composite bounded all the same.

The new fields are only touched from the calling thread, and the callers are fragments, so that is the main thread. No locking is needed. The subscribe call runs on that thread too. Because results are observed on the main thread, a callback cannot fire before the returned subscription has been stored in the field or the map. The view therefore never sees a callback whose subscription is not yet tracked.

When the whole composite is unsubscribed, presumably when the view detaches in BasePresenter, the field and the map still hold the old subscriptions. The next request just calls remove on a composite that no longer contains them, which does nothing harmful, and then overwrites the slot. The map holds at most one entry per distinct type, so it cannot grow beyond the handful of types callers pass.

Nothing visible to the fragments changes apart from duplicate and stale deliveries going away. The public method signatures, the parameter maps sent to the server, the Call constants, the scheduler setup and the routing of success and failure to the view all stay as they are. A cancelled request produces neither a success nor a failure callback. That is the point of cancelling, but a caller should not count on one callback per call any more. I update the header comment so it says that a newer request of the same kind replaces the one still running.

The only new dependency is rx.Subscription, which belongs to the RxJava library the file already uses for its schedulers. It needs an import of its own.

A test should pin down three behaviours with a stub UserModel whose observables never complete. First, calling getGoods twice leaves the first subscription unsubscribed and the second active. Second, getAudioVideos with 0 and then 1 leaves both active. Third, a repeated getAudioVideos with the same type unsubscribes only the earlier one of that type. A fourth check can confirm that after several refreshes, a completed response for a cancelled request never invokes the view.

@@ -4,7 +4,10 @@
  * through the UserModel singleton on the IO scheduler, and delivers the typed result to the
  * IIndexView on the Android main thread. Each request's subscription joins the
  * mCompositeSubscription inherited from BasePresenter, so all outstanding requests can be
- * unsubscribed together. getPageData has an empty body and sends nothing.
+ * unsubscribed together. A new request of the same kind (goods, or audio/video of one type)
+ * replaces the one still running: the older subscription is unsubscribed and dropped from the
+ * composite, so repeated refreshes neither deliver stale results nor grow the composite.
+ * getPageData has an empty body and sends nothing.
  */
 package com.business.a278school.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +35,13 @@
  */
 
 public class IndexPresenter extends BasePresenter<IIndexView> {
+    // The goods request currently in flight; cancelled when a newer one starts.
+    private Subscription mGoodsSubscription;
+
+    // The audio/video requests currently in flight, one per type, so that a video request never
+    // cancels an audio request or the other way round.
+    private final Map<Integer, Subscription> mAudioVideoSubscriptions = new HashMap<>();
+
     public void getPageData() {
 
     }
@@ -39,6 +50,9 @@
      * 查询推荐商品
      */
     public void getGoods() {
+        // A refresh that starts while the previous goods request is still running makes that
+        // request stale; cancel it so only the latest response reaches the view.
+        cancelRequest(mGoodsSubscription);
         // Only recommended items are requested, with a fixed page size of 4 and the page number
         // taken from Constants.CURRENT_PAGE; the map goes through JsonUtil.mapToJson before the
         // call.
@@ -65,12 +79,12 @@
                 };
         // subscribeOn runs the request on the IO pool, and observeOn moves onSuccess and onFailure
         // onto the Android main thread, so the view is never called from the IO thread.
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .getGoods(Call.GOODS, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        mGoodsSubscription = UserModel.getInstance()
+                .getGoods(Call.GOODS, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mCompositeSubscription.add(mGoodsSubscription);
     }
 
     /**
@@ -79,6 +93,9 @@
      * @param type 类型 0 视频 1 音频
      */
     public void getAudioVideos(final int type) {
+        // Videos and audios load side by side, so only an earlier request for the same type is
+        // cancelled here.
+        cancelRequest(mAudioVideoSubscriptions.remove(type));
         // The page size of 4 is the same as in getGoods; type is sent as given, while the other
         // flags are fixed values on every call.
         Map<String, Object> map = new HashMap<>();
@@ -110,12 +127,24 @@
                 getMvpView().getAudioVideosFailure(associatedThrowable);
             }
         };
-        mCompositeSubscription.add(
-                UserModel.getInstance()
-                        .getAudioVideos(Call.VIDEO_AUDIO, JsonUtil.mapToJson(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber));
+        Subscription subscription = UserModel.getInstance()
+                .getAudioVideos(Call.VIDEO_AUDIO, JsonUtil.mapToJson(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mAudioVideoSubscriptions.put(type, subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 取消仍在进行的请求
+     */
+    private void cancelRequest(Subscription subscription) {
+        // remove also unsubscribes, so the cancelled request neither calls back into the view
+        // nor stays referenced by the composite.
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 
 }
